Tapping a push notification whose extra payload is broken or incomplete misbehaves. Malformed extra JSON makes Gson throw inside the receiver, which crashes the app. A web-type push without a URL opens an empty web page. A news-type push without an id opens the news detail screen with id 0. A push without any extras is silently ignored. Bad or incomplete payloads should be logged and never crash the receiver or open an empty screen. In every such case, the tap should still bring the app to the front instead of doing nothing.

When the user taps a notification, the ACTION_NOTIFICATION_OPENED branch reads the EXTRA_EXTRA string from the bundle. It hands that string straight to gson.fromJson with JPushMessage.class. A null result is caught by an early return. Otherwise the code branches on value.getType(). Below 3 it opens NewsDetailActivity with the id, type and notification title. From 3 up it opens WebViewActivity with value.getUrl().

Several payloads get through this path badly, and they come from the server, not the device.

First, fromJson throws JsonSyntaxException when the string is not valid JSON. That includes a field of the wrong type, such as an id sent as a non-numeric string. Nothing in onReceive catches it, so the exception escapes the broadcast receiver and takes the process down. The debug dump in describeExtras already wraps its own JSON parsing in try/catch and logs "Get message extra JSON error!". The real parse right after it has no such protection, so the same bad payload is survived in the log and then crashes a few lines later.

Second, a payload that parses but lacks fields goes through unchecked. JPushMessage's id is read into an int, so a missing "id" becomes 0 and NewsDetailActivity is started with NEWID 0. Server ids probably start at 1, so that screen can only show an empty or failed article. A type of 3 or more with no "url" starts WebViewActivity with a null URL extra, which is a blank page at best.

Third, when the extras carry no EXTRA_EXTRA at all, the null check returns and the tap does nothing. The notification disappears and the app stays where it was, which feels broken to the user.

I want one consistent rule. A tap on a notification whose payload cannot be turned into a real target opens the app through its launch intent. The reason is logged under the existing "JPush" tag. For the launch intent I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no knowledge of which activity is the main one. It is plain framework API, so nothing outside this class has to change. It can return null if the package has no launcher entry. In that case I log and do nothing rather than crash. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with addFlags, not setFlags. We start from a receiver context, so a new task flag is required, and addFlags keeps whatever the framework already put on the launch intent.

Parsing moves into a small private static helper. It returns null for an empty string and also for a JsonSyntaxException, which it logs together with the raw extra so a bad server payload can be traced. I considered wrapping the whole branch in a try/catch. That would also swallow failures from startActivity and hide real bugs, so the catch stays around fromJson only. I also considered catching the broader JsonParseException. But JsonSyntaxException is what Gson throws for malformed input and wrong field types, and that is the case here. The helper needs a new import of com.google.gson.JsonSyntaxException. The Gson import stays in use inside the helper.

Returning null for every unusable payload lets the existing null check cover missing, empty and malformed extras alike. That check now opens the app instead of returning silently. Its comment ("Without extra data there is no news or page to open.") has to change, since the branch now does something. I rewrite it to say the tap brings the app to the front.

For news types I add a check that the id is greater than 0 before building the NewsDetailActivity intent. This relies on ids being positive. That is probably how the backend numbers news, but it should be confirmed. If 0 were ever a valid id, the check would have to become a "field present" check instead. The type handling stays exactly as it is: anything below 3 is news and the rest is a web page. I am not reinterpreting the push protocol, only refusing targets that cannot work. The NEWTITLE extra still comes from the notification title even if that is null, since the detail screen presumably loads the article by id.

For web types I read value.getUrl() once. It is probably a String, given how it is put into the intent. If TextUtils.isEmpty says it is empty, I log the type and fall back to the launcher. I deliberately do not trim or validate the URL format beyond that. WebViewActivity is the right place to decide what it can load, and a non-empty but odd URL is still the server's intent.

Some examples. With EXTRA_EXTRA set to a truncated {"type":1,"id": the current code throws JsonSyntaxException out of onReceive and the app crashes. With the fix, the helper logs the raw string, returns null, and the app's main screen opens. With {"type":3} the current code starts WebViewActivity with a null "URL". Now the missing URL is logged and the launcher opens instead. With {"type":1,"id":42} both versions start NewsDetailActivity with NEWID 42 and NEWTYPE 1. Well-formed payloads behave exactly as before.

Every other action branch and describeExtras stay untouched. The intents for valid news and web targets keep their extras and their FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags. The only change visible to anyone is that a tap on an unusable notification now opens the app rather than doing nothing, crashing, or opening an empty screen.

A test should pin down several cases. Malformed JSON, an empty extra string, a news type without an id, and a web type with an empty or missing URL should each start the package's launch intent, with no exception. A valid news payload and a valid web payload should still produce the same intents and extras as today. Where the launch intent is null, as it can be in a test package without a launcher activity, onReceive should return quietly.

@@ -10,6 +10,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melderel.muslimline.Entity.JPushMessage;
 import com.melderel.muslimline.News.NewsDetailActivity;
 import com.melderel.muslimline.News.webview.WebViewActivity;
@@ -50,16 +51,22 @@
 			String bundle_str = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String newTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
-			Gson gson = new Gson();
-			JPushMessage value = gson
-					.fromJson(bundle_str, JPushMessage.class);
+			JPushMessage value = parseMessage(bundle_str);
 
-			// Without extra data there is no news or page to open.
+			// Without usable extra data there is no news or page to open,
+			// so the tap at least brings the app to the front.
 			if (value == null) {
+				openLauncher(context);
 				return;
 			}
 			if (value.getType() < 3) {
 				int id = value.getId();
+				if (id <= 0) {
+					Log.w("JPush", "[MyReceiver] Notification of type "
+							+ value.getType() + " has no news id");
+					openLauncher(context);
+					return;
+				}
 				Intent i = new Intent(context, NewsDetailActivity.class);
 				i.putExtra("NEWID", id);
 				i.putExtra("NEWTYPE", value.getType());
@@ -68,8 +75,15 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
 			} else {
+				String url = value.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					Log.w("JPush", "[MyReceiver] Notification of type "
+							+ value.getType() + " has no URL");
+					openLauncher(context);
+					return;
+				}
 				Intent i = new Intent(context, WebViewActivity.class);
-				i.putExtra("URL", value.getUrl());
+				i.putExtra("URL", url);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
@@ -88,6 +102,19 @@
 		} else {
 			Log.d("JPush",
 					"[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Parses the notification extra data; returns null when it is missing or invalid.
+	private static JPushMessage parseMessage(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extra, JPushMessage.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("JPush", "[MyReceiver] Invalid notification extra: " + extra, e);
+			return null;
 		}
 	}
 
@@ -126,4 +153,17 @@
 		return sb.toString();
 	}
 
+	// Brings the app to the front when a notification has nothing specific to open.
+	private static void openLauncher(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (i == null) {
+			Log.w("JPush", "[MyReceiver] No launch activity to open");
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(i);
+	}
+
 }
